The team's space list always shows every space, so finding one in a large team means scrolling. Let screens narrow that list by part of a title, ignoring case, with header counts matching. Archived spaces stay unaffected, and switching teams starts unfiltered.

prepareAndPostSpaceItems hands every space it receives to populateHeaderAndCount for all three sections, and nothing in between lets a screen ask for fewer. A screen could filter the posted items itself, but each TeamHeaderItem already carries its count by then, so the headers would disagree with the rows below them. I therefore narrow the spaces before the sections are built.

The query lives in a field, not in a parameter of prepareAndPostSpaceItems, because model callbacks probably rebuild the list at any time, and a rebuild must not drop what the user typed. The field has to be initialised before the init block registers the callback, so it sits with the cached lists. filterSpacesByTitle stores the trimmed query and rebuilds from scfTeamSpaces. That cache stays complete, so clearing the query brings every space back without another fetch. The archived list is posted separately and is not touched.

Take the spaces from the existing comment: General, joined "beta" and "Alpha", and unjoined "x". Today the result is always [H0(1), General, H1(2), Alpha, beta, H2(1), x]. With the query " BET " it becomes [H0(0), H1(1), beta, H2(0)], because all three headers are still added when a section is empty. An empty or blank query gives the same list as today. The General space gets no exemption, so it disappears unless its title matches; "al" happens to keep both General and Alpha.

clearTeamMemberList resets the query, since a search typed for one team makes no sense for the next. It does not reset scfTeamSpaces, so filtering between a team switch and the next fetch could briefly repost the previous team's spaces. I accept that, because emptying the cache there could lose spaces that a callback has already delivered. Tests should pin down the example above, a rebuild that keeps the query, a blank query that restores the full list, and the reset on a team switch.

@@ -64,6 +64,10 @@
      */
     private var scfTeamMembers = listOf<TeamMember>()
     private var scfTeamArchivedSpaces = listOf<TeamSpace>()
+    /**
+     * Empty means every space is listed; it must be set before init, where callbacks can start.
+     */
+    private var spaceTitleFilter = ""
 
     private var liveTeamMemberList: MutableLiveData<List<TeamMember>> = MutableLiveData()
     private var liveTeamSpaceItemList: MutableLiveData<List<TeamListItem>> = MutableLiveData()
@@ -224,6 +228,14 @@
         liveMemberSpaceList.postValue(emptyList())
         liveTeamSpaceItemList.postValue(emptyList())
         liveTeamArchivedSpaceItemList.postValue(emptyList())
+        spaceTitleFilter = ""
+    }
+
+    fun filterSpacesByTitle(query: String) {
+        synchronized(scfTeamSpaces) {
+            spaceTitleFilter = query.trim()
+            prepareAndPostSpaceItems(scfTeamSpaces)
+        }
     }
 
     open fun getTeamArchivedSpaceList(): MutableLiveData<List<TeamSpace>> {
@@ -262,10 +274,14 @@
         // The output order is the general header and spaces, then joined, then unjoined, always
         // with three headers even when a count is 0. For example, General, joined "beta", joined
         // "Alpha" and unjoined "x" give [H0(1), General, H1(2), Alpha, beta, H2(1), x].
+        // Only spaces matching spaceTitleFilter are listed and counted.
+        val matchingSpaces = teamSpaces.filter {
+            spaceTitleFilter.isEmpty() || it.title.contains(spaceTitleFilter, ignoreCase = true)
+        }
         val teamSpaceListItem = ArrayList<TeamListItem>()
-        populateHeaderAndCount(teamSpaceListItem, teamSpaces, GENERAL_HEADER_TYPE)
-        populateHeaderAndCount(teamSpaceListItem, teamSpaces, JOINED_HEADER_TYPE)
-        populateHeaderAndCount(teamSpaceListItem, teamSpaces, UN_JOINED_HEADER_TYPE)
+        populateHeaderAndCount(teamSpaceListItem, matchingSpaces, GENERAL_HEADER_TYPE)
+        populateHeaderAndCount(teamSpaceListItem, matchingSpaces, JOINED_HEADER_TYPE)
+        populateHeaderAndCount(teamSpaceListItem, matchingSpaces, UN_JOINED_HEADER_TYPE)
         liveTeamSpaceItemList.postValue(teamSpaceListItem)
     }
 
